An expression curve is always stroked as one joined line. If the expression has no finite value at some samples, or leaps from one branch to another as 1/x does, the line still runs straight across and suggests values the function never takes.

Owners of a curve should be able to ask for it to be split at such places, and to choose how large a vertical leap counts as a split. A leap distance that is not above zero should be rejected. Changing either choice repaints. By default curves must look as they do now, and a failing expression must still draw nothing.

The sampling loop in drawCurve opens one path with canvas.newPath, calls canvas.lineTo for every sample it keeps, and ends with a single canvas.stroke. Everything handed to lineTo is therefore joined to whatever came before it. That is right for a smooth function and wrong for one with a hole or a pole, because the path has no notion of a place where the pen should lift.

There are three ways such a place shows up. The first is a column whose evalPoint falls outside the minimum and maximum or is NaN: the loop skips it with continue, so the samples on either side end up as neighbours. The second is a result that is NaN or infinite, which goes through valueToY and straight into lineTo unchecked. The third is a leap between two perfectly finite samples on opposite sides of a pole, where the line drawn between them is simply a false part of the graph.

Take the expression 1/x with samples at -0.5, 0 and 0.5, and suppose valueToY maps v to 50 - 10v. If the evaluator follows ordinary double arithmetic, the results are -2, Infinity and 2, and the present lines call lineTo with y values of 70, -Infinity and 30 in one path. What the canvas makes of the middle one is up to its implementation. With splitting switched on, the infinite sample is left out, 70 ends one run and 30 begins the next, and nothing is drawn between them.

If the samples miss zero, say at -0.75, -0.25 and 0.25, the same mapping gives about 63.3, 90 and 10. All three are finite, so a check for finite values alone would still draw the stroke from 90 to 10. That is why I want a distance limit as well. With a limit of 60, the step of about 26.7 stays joined and the step of 80 starts a new run.

I keep this as an option that is off at first. Some expressions probably rely on the joined look, a step function drawn with its risers for instance, and FunctionFactory builds its curves through ExpressionCurve.create without asking for anything like this. With the flag off, endRun does nothing and the finite check is bypassed, so the loop fills exactly one run with the same points in the same order, non-finite ones included, and strokes it once.

The obvious small solution is to call stroke and newPath inside the loop each time a gap appears. I reject it because of how failures work here. An ExpressionException or a ClassCastException from any sample currently ends the pass before the stroke, so a failing expression draws nothing. Stroking during the sweep would leave the left part of the curve on the canvas when a later sample fails. So I collect all samples first and stroke only after the loop has finished.

The collected form is a list of runs, each a list of x and y pairs. It begins with one empty run, so adding a sample never has to ask whether a run exists. The cost is modest: the example in the step comment, half-pixel steps from 0 to 90, comes to 181 samples, so one pass holds 181 small arrays that are dropped straight after drawing. A quarter-pixel step roughly doubles that, which I still consider fine for a paint.

Repeated gaps must not pile up empty runs. A wide undefined stretch, such as the negative half of a square root, produces many consecutive samples without a value, so endRun opens a new run only when the last one already holds points. At most one empty run can remain, at the end or when nothing was sampled at all. Stroking an empty path is already what happens today when every column is skipped, so I add no special case for it.

For the finite check I look at both the raw result and the mapped position. Testing only y would miss a mapping that clamps an infinite result to some finite edge, and I would have to check valueToY to know whether it does. Testing only the result would miss a huge finite value that overflows in the mapping. Either one means there is no honest point to draw.

The limit is a distance in canvas units between two neighbouring samples, compared with a strict greater-than, so a step exactly equal to the limit stays joined. It is not a true test for discontinuity: a steep but continuous curve can exceed it too, and because the sampling step depends on the detail level, the same limit corresponds to a different slope at a different level. No fixed value suits every scale, so it starts out infinite and the owner chooses. The comment on the setter says this openly.

I reject a limit that is zero, negative or NaN with an IllegalArgumentException. Zero would separate every sample from the next on anything but a flat line, and NaN would make the comparison always false and quietly turn the feature off. Writing the check as a negated greater-than covers all three. Positive infinity passes, which lets an owner go back to splitting only where there is no value.

Both setters store the value and call requestRepaint, as setExpression does, so the change appears without further prompting. They are public because the code that owns a curve has to reach them after create returns. The limit takes effect only through endRun, which respects the flag, so setting a limit alone has no visible effect until splitting is switched on. The flag and the limit live on the curve rather than in a pass, so a preview pass follows the same rule as the normal one.

Two limits remain. If the evaluator raises an exception for a division by zero instead of returning an infinite value, the whole curve is still absent, just as now; treating an evaluation failure as a gap would hide genuine mistakes in the expression, so I leave it. And a run of one lone sample, with butt caps, probably leaves no mark, which seems acceptable for a single point between two gaps.

A test should pin down the default first: a curve with a pole and no option set must give the same image as before. With splitting on, it should check that the columns between two branches stay blank, that a leap equal to the limit is joined while a slightly larger one is not, and that an expression failing late in the sweep leaves the canvas without any part of the curve. The rejected limits, 0, a negative number and NaN, deserve one short case each.

@@ -1,6 +1,9 @@
 /*
  * Plots an expression of x, with eleven parameters a to k, as one stroked path sampled across the
- * view's width. While a preview is active and any preview parameter differs from its current
+ * view's width. With breaking at gaps switched on, that path is split into separate runs wherever
+ * the curve has no value or jumps further than the jump limit.
+ *
+ * While a preview is active and any preview parameter differs from its current
  * value, a second curve built from the preview parameters is drawn over the first in the highlight
  * colour. Instances come from create, which runs init, then completeInit, then an assertion on the
  * init state. Every setter override stores its value through the base class and then requests a
@@ -14,8 +17,23 @@
 import com.drarovan.ramona.expression.ExpressionException;
 import com.drarovan.ramona.expression.ParsedExpression;
 import com.drarovan.ramona.expression.eval.ExpressionEvaluator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionCurve extends ExpressionCurveBase implements CurveDisplay {
+  /**
+   * Whether the curve is split where it has no value or passes the jump limit. Off by default,
+   * which joins all samples into one path.
+   */
+  private boolean breakAtGaps = false;
+
+  /**
+   * The largest vertical distance, in canvas units, at which two neighbouring samples are still
+   * joined. It has an effect only while breakAtGaps is on. Infinite by default, so that finite
+   * samples are joined however far apart they are.
+   */
+  private double jumpLimit = Double.POSITIVE_INFINITY;
+
   /**
    * Builds a ready curve. init must run before completeInit, and the check on the init state runs
    * only when assertions are enabled.
@@ -56,7 +74,11 @@
     }
   }
 
-  /** Draws the curve for either the preview or the current parameter values. */
+  /**
+   * Draws the curve for either the preview or the current parameter values. All samples are taken
+   * before the first run is stroked, so a failure part of the way across never leaves a partial
+   * curve behind.
+   */
   private void drawCurve(GraphicsContext canvas, boolean previewValues) {
     // The stroke width is scaled by the settings' factor: for example, width 2 with factor 1.5
     // strokes at 3.
@@ -90,7 +112,10 @@
       final ParsedExpression expression = exprEval.parse(exprText);
       canvas.setLineCap(LineCap.BUTT);
       canvas.setLineJoin(LineJoin.ROUND);
-      canvas.newPath();
+      // Points within a run are joined, and nothing is drawn between two runs. Unless breaking at
+      // gaps is on, the first run takes every sample.
+      final List<List<double[]>> runs = new ArrayList<>();
+      runs.add(new ArrayList<>());
       // Step in pixels: detail level 6 or above steps by half a pixel, and lower levels by a
       // quarter. With start 0, width 100, end inset 10 and step 0.5, x runs 0, 0.5, ..., 90,
       // giving 181 samples with the end included.
@@ -98,19 +123,26 @@
       for (double x = getStartX(); x <= getWidth() - getEndInset(); x += inc) {
         final double evalPoint = xToValue(x);
         // The negated range check also skips a NaN from xToValue, along with values outside
-        // min..max. A skipped column adds no point to the path.
+        // min..max. A skipped column adds no point to any run.
         if (!(evalPoint >= getMinValue() && evalPoint <= getMaxValue())) {
+          endRun(runs);
           continue;
         }
         xValue.setDoubleValue(evalPoint);
         // A result that is not a Number throws ClassCastException here, and a parse or evaluation
-        // failure throws ExpressionException. Either one ends the pass before stroke, so nothing
-        // of this curve is drawn.
+        // failure throws ExpressionException. Either one ends the pass before any run is stroked,
+        // so nothing of this curve is drawn.
         final Number yNum = (Number) exprEval.evaluate(expression);
-        final double y = valueToY(yNum.doubleValue());
-        canvas.lineTo(x, y);
+        final double result = yNum.doubleValue();
+        final double y = valueToY(result);
+        // Both the result and its position must be finite for the sample to count as a point.
+        if (breakAtGaps && !(Double.isFinite(result) && Double.isFinite(y))) {
+          endRun(runs);
+          continue;
+        }
+        addSample(runs, x, y);
       }
-      canvas.stroke();
+      strokeRuns(canvas, runs);
     } catch (ExpressionException e) {
       e.printStackTrace();
     } catch (ClassCastException e) {
@@ -119,6 +151,73 @@
   }
 
   /**
+   * Adds a sample to the last run. While breaking at gaps is on, a sample further than the jump
+   * limit from the one before it starts a new run instead.
+   */
+  private void addSample(List<List<double[]>> runs, double x, double y) {
+    final List<double[]> lastRun = runs.get(runs.size() - 1);
+    if (!lastRun.isEmpty() && Math.abs(y - lastRun.get(lastRun.size() - 1)[1]) > jumpLimit) {
+      endRun(runs);
+    }
+    runs.get(runs.size() - 1).add(new double[] {x, y});
+  }
+
+  /**
+   * Makes the next sample start a new run. Does nothing while breaking at gaps is off, or when the
+   * last run is still empty, so a wide gap does not pile up empty runs.
+   */
+  private void endRun(List<List<double[]>> runs) {
+    if (breakAtGaps && !runs.get(runs.size() - 1).isEmpty()) {
+      runs.add(new ArrayList<>());
+    }
+  }
+
+  /** Strokes each run as a path of its own. */
+  private static void strokeRuns(GraphicsContext canvas, List<List<double[]>> runs) {
+    for (final List<double[]> run : runs) {
+      canvas.newPath();
+      for (final double[] point : run) {
+        canvas.lineTo(point[0], point[1]);
+      }
+      canvas.stroke();
+    }
+  }
+
+  /** Returns whether the curve is split where it has no value or passes the jump limit. */
+  public boolean isBreakAtGaps() {
+    return breakAtGaps;
+  }
+
+  /**
+   * Sets whether the curve is split where it has no finite value, and where two neighbouring
+   * samples lie further apart than the jump limit. Applies to the preview curve as well.
+   */
+  public void setBreakAtGaps(boolean _value) {
+    breakAtGaps = _value;
+    requestRepaint();
+  }
+
+  /** Returns the largest vertical distance at which neighbouring samples are still joined. */
+  public double getJumpLimit() {
+    return jumpLimit;
+  }
+
+  /**
+   * Sets the largest vertical distance, in canvas units, at which neighbouring samples are still
+   * joined while breaking at gaps is on. A steep but continuous curve can pass a small limit too,
+   * so choose one that suits the scale of the view. Positive infinity turns the limit off.
+   *
+   * @throws IllegalArgumentException if the value is NaN or not above zero
+   */
+  public void setJumpLimit(double _value) {
+    if (!(_value > 0)) {
+      throw new IllegalArgumentException("Jump limit must be above zero: " + _value);
+    }
+    jumpLimit = _value;
+    requestRepaint();
+  }
+
+  /**
    * This setter, and each preview and value setter below, stores through the base class and
    * requests a repaint, so the next paint parses and samples the curve again with the new value.
    */
